The profile wizard only carries its step number over to a newly attached view. When the activity is recreated, for example on rotation, the summary tab of the new view comes back empty even though photo, user info or search preferences were already saved. A save that finishes while no view is attached never reaches the summary at all. A request still running during recreation also loses its loading view, so the user can press save again. The presenter should restore the saved summary and any running request's loading view whenever a view attaches, until the wizard finishes.

Today the only wizard state that outlives a view is currentStep. showStep stores it before checking isViewAttached, and onViewAttached calls showTabAtPosition(currentStep) first thing. That part works. The summary sections and the loading view, however, are handled only as one-off calls on whatever view happens to be attached when a callback arrives.

Look at onUserPhotoSaved, onUserInfoSaved and onSearchPreferencesSaved. Each one fills its summary section only inside an isViewAttached check and then calls showStep. If the answer comes while the view is detached, the step still advances but the data meant for the summary is thrown away. Even when the answer arrives on an attached view, that view's summary content goes away with it. A later view only gets showTabAtPosition and a profile reload, so it starts with an empty summary. The presenter outlives the activity, as the comment on openDashboard says, so it is the natural place to keep the results.

Take a concrete case. The user picks a photo and onPhotoSaveClick("/pictures/me.jpg") runs. The view detaches, then onUserPhotoSaved("/pictures/me.jpg") arrives. Today loadSummaryUserPhoto is skipped, currentStep becomes STEP_USER_INFO (1), and the next attach shows tab 1 with no photo in the summary, ever. With the new fields, savedPhotoPath holds "/pictures/me.jpg", and the next onViewAttached calls loadSummaryUserPhoto("/pictures/me.jpg") on the new view right after showing tab 1.

The loading view has the same weakness. onPhotoSaveClick, onUserInfoSaveClick, onSearchPreferencesSaveClick and onNewNicknameConfirmed each call getView().showLoadingView() on the current view, and nothing records that a request is running. Suppose the user presses save on the user info step and the activity is recreated before onUserInfoSaved arrives. The new view opens on tab 1 with no loading view, and the user can press save a second time. The first answer then calls hideLoadingView through showStep on a view that never showed it. With a requestInProgress flag the new attach shows the loading view again. onUserInfoSaved later reaches showStep, which clears the flag and hides the loading view as it does today.

I keep three plain fields for the summary, typed as the models the saved callbacks already receive: a String path, a UserInfoEditModel and a SearchPreferencesEditModel. Each stays null while its step is unsaved. That matches what the view gets today: the photo step with no photo picked calls showStep(STEP_USER_INFO) directly and never fills the summary, and a cancelled step never reaches a saved callback. A private fillSummary then fills only the non-null sections and leaves the others as the view shows them. I store the value before the isViewAttached check in each saved callback, in the same spirit as showStep storing currentStep before its own check.

I considered making the saved callbacks stop filling the summary themselves and only store, relying on fillSummary. That would not work for the common case where the view stays attached. Nothing calls onViewAttached again, so the summary would stay empty. The callbacks keep their direct view calls, and fillSummary runs only from onViewAttached. I also considered holding one copy of the OwnUserProfile from onOwnUserProfileLoaded and rebuilding the summary from it. That mixes server state with what this wizard has just saved, and it depends on the profile reload finishing, so it is not worth it.

For the running request, a private startRequest sets the flag and shows the loading view, and every click that reaches the logic model goes through it: the photo save with a path, both other save clicks and the nickname confirmation. Something has to clear the flag on every answer. showStep is where all three saved callbacks end, and it already hides the loading view, so clearing the flag there covers them. It also runs for cancel and for the photo step with no path. There the flag is already false, so that is harmless. onStepSaveFailure and onNicknameChangeFailure clear the flag before handing off to onApiError. The base class probably hides the loading view of an attached view there, and the detached case needs nothing more. onNicknameValidationFailure and onNicknameChangeSuccess clear it before their isViewAttached checks, so a detached answer still ends the request.

In onViewAttached the order matters a little. The tab is restored first, as the existing comment promises. Then the summary is refilled, then the loading view comes back if needed, and the profile request goes out last as before. Showing the loading view after fillSummary means any view work on the summary happens before the overlay appears. The profile request itself does not show a loading view today, so it does not touch the flag.

openDashboard resets currentStep to STEP_PHOTO so the next wizard starts over. The saved summary values must be cleared there too. Otherwise a second run of the wizard would show the previous run's photo and preferences in a summary the user has not filled yet. I clear all three and extend its comment to say so. The flag needs no reset there: every route into openDashboard comes after a completed or cancelled nickname flow or a plain complete click, where no request is running.

Several comments have to follow. The header says the step index is the one piece of state that lasts across views, which stops being true, so it now names the summary contents and the running request as well. The field comment on currentStep still holds and stays. The comment in onPhotoSaveClick about the loading view staying until a callback arrives is still accurate. The comment in showStep about ending the loading view still describes the hide call, and I add a short note on the flag.

Callers are unaffected. The activity wires the same public methods, and the wizard test constructs the presenter and calls onPhotoSaveClick with a path exactly as before. The public constants keep their values, and no public signature changes. What an attached view sees during one uninterrupted run is the same sequence of calls as today. The only new calls happen in onViewAttached.

A test should attach a view and call onPhotoSaveClick with "/pictures/me.jpg". It should then detach, deliver onUserPhotoSaved, and attach a second view, checking that the second view receives showTabAtPosition(1) and loadSummaryUserPhoto with that path. A second test should attach, call onUserInfoSaveClick and detach before the answer. A new attach must show the loading view, and after onUserInfoSaved it must hide it and show tab 2. A third should fail a save while detached and check that the next attach shows no loading view. A last one should finish the wizard through onChangeNicknameCancelled and confirm that a fresh attach fills no summary sections.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step profile wizard. Each view click starts work in the logic model, which answers
  * through the matching saved or failure callback. Each saved callback fills its summary section
- * and then moves on through showStep. The step index is the one piece of state that lasts across
- * views: it is stored even while no view is attached, and onViewAttached shows that tab again.
+ * and then moves on through showStep. The step index, the saved summary contents and whether a
+ * request is still running last across views: they are stored even while no view is attached,
+ * and onViewAttached shows that tab again, refills the summary and restores the loading view.
  * Each attach also reloads the own profile, which supplies the nickname that onCompleteClick
  * offers. All failures except nickname validation go to the base class onApiError.
  */
@@ -41,6 +42,19 @@
      * Null until the own profile has loaded.
      */
     private String currentNick;
+    /**
+     * Results of the saved steps, kept for the summary. Like currentStep they last while views
+     * detach and attach again, so onViewAttached can fill the summary of a new view. Each stays
+     * null while its step is not saved, and openDashboard clears all three.
+     */
+    private String savedPhotoPath;
+    private UserInfoEditModel savedUserInfo;
+    private SearchPreferencesEditModel savedSearchPreferences;
+    /**
+     * True from a click that starts work in the logic model until its saved, success or failure
+     * callback arrives. A view that attaches in between shows the loading view again.
+     */
+    private boolean requestInProgress;
 
     public FillProfilePresenter(FillProfileLogicModel logicModel) {
         this.logicModel = logicModel;
@@ -55,8 +69,40 @@
         // Restores the stored step before anything else, so a newly attached view opens on the tab
         // the wizard had reached.
         getView().showTabAtPosition(currentStep);
+        // A new view starts with an empty summary, so the sections of the steps saved so far are
+        // filled again.
+        fillSummary();
+        // A request started on an earlier view is still running; its callback hides this again.
+        if (requestInProgress) {
+            getView().showLoadingView();
+        }
         // Requested on every attach, so currentNick is refreshed each time a view attaches.
         logicModel.requestOwnUserProfile();
+    }
+
+    /**
+     * Fills every summary section whose step has been saved. Sections of skipped or unsaved steps
+     * are left as the view shows them.
+     */
+    private void fillSummary() {
+        if (savedPhotoPath != null) {
+            getView().loadSummaryUserPhoto(savedPhotoPath);
+        }
+        if (savedUserInfo != null) {
+            getView().fillSummaryUserInfo(savedUserInfo);
+        }
+        if (savedSearchPreferences != null) {
+            getView().fillSummarySearchPreferences(savedSearchPreferences);
+        }
+    }
+
+    /**
+     * Shows the loading view and marks a request as running. Every click that calls the logic
+     * model goes through here, and every callback that answers it clears the mark.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        getView().showLoadingView();
     }
 
     public void onOwnUserProfileLoaded(OwnUserProfile ownUserProfile) {
@@ -76,6 +122,8 @@
         // The step is stored before the attached check, so a save that finishes while detached
         // still moves the wizard on. The next attach then shows the new tab.
         currentStep = step;
+        // Any running save request has ended here, so a later attach shows no loading view.
+        requestInProgress = false;
         if (isViewAttached()) {
             // Ends the loading view that each save click started.
             getView().hideLoadingView();
@@ -91,12 +139,14 @@
             showStep(STEP_USER_INFO);
         } else {
             // The loading view stays until onUserPhotoSaved or an error callback arrives.
-            getView().showLoadingView();
+            startRequest();
             logicModel.saveUserPhoto(photoPath);
         }
     }
 
     public void onUserPhotoSaved(String photoPath) {
+        // Stored even with no view, so the next attach can still show the photo in the summary.
+        savedPhotoPath = photoPath;
         if (isViewAttached()) {
             getView().loadSummaryUserPhoto(photoPath);
         }
@@ -106,11 +156,12 @@
     }
 
     public void onUserInfoSaveClick(UserInfoEditModel userInfo) {
-        getView().showLoadingView();
+        startRequest();
         logicModel.saveUserInfo(userInfo);
     }
 
     public void onUserInfoSaved(UserInfoEditModel userInfo) {
+        savedUserInfo = userInfo;
         if (isViewAttached()) {
             getView().fillSummaryUserInfo(userInfo);
         }
@@ -118,11 +169,12 @@
     }
 
     public void onSearchPreferencesSaveClick(SearchPreferencesEditModel searchPreferences) {
-        getView().showLoadingView();
+        startRequest();
         logicModel.saveSearchPreferences(searchPreferences);
     }
 
     public void onSearchPreferencesSaved(SearchPreferencesEditModel searchPreferences) {
+        savedSearchPreferences = searchPreferences;
         if (isViewAttached()) {
             getView().fillSummarySearchPreferences(searchPreferences);
         }
@@ -134,6 +186,8 @@
      * that failed.
      */
     public void onStepSaveFailure(Throwable throwable) {
+        // The request has ended, so a view that attaches later shows no loading view.
+        requestInProgress = false;
         onApiError(throwable);
     }
 
@@ -159,7 +213,7 @@
     }
 
     public void onNewNicknameConfirmed(String nickname) {
-        getView().showLoadingView();
+        startRequest();
         // The outcome arrives in onNicknameValidationFailure, onNicknameChangeSuccess or
         // onNicknameChangeFailure.
         logicModel.changeNickname(nickname);
@@ -170,6 +224,7 @@
     }
 
     public void onNicknameValidationFailure(Throwable throwable) {
+        requestInProgress = false;
         if (isViewAttached()) {
             getView().hideLoadingView();
             // The dialog is not dismissed here, so the user can enter another nickname in it.
@@ -178,6 +233,7 @@
     }
 
     public void onNicknameChangeSuccess() {
+        requestInProgress = false;
         if (isViewAttached()) {
             getView().hideLoadingView();
             getView().dismissChangeNickDialog();
@@ -193,14 +249,19 @@
     }
 
     public void onNicknameChangeFailure(Throwable throwable) {
+        requestInProgress = false;
         onApiError(throwable);
     }
 
     /**
-     * This presenter outlives the activity, so the next wizard starts again at the photo step.
+     * This presenter outlives the activity, so the next wizard starts again at the photo step
+     * with an empty summary.
      */
     private void openDashboard() {
         currentStep = STEP_PHOTO;
+        savedPhotoPath = null;
+        savedUserInfo = null;
+        savedSearchPreferences = null;
         getView().openDashboardView();
     }
 }
